The enrollment stub always answers a valid request with success and an invalid one with 400 or 403. It cannot simulate a busy or failing service, so the client's handling of rate limits and server errors goes untested. Tests need a way to have the next few requests to a chosen endpoint answered with a chosen error status, optionally with a Retry-After delay. The stub's real state should stay untouched by these failures, so a retry can then succeed. Tests also need to count how many requests each endpoint received, to confirm the client actually retried.

The stub serves everything under /v3/android/ through one handler. That handler strips the 12-character prefix to get the endpoint name ("challenge", "enroll" or "credential") and hands the parsed body to answer. It then maps the outcome to a status. A reply carrying an id gets 201, any other reply 200, a SecurityException from refuse 403, and any other exception 400. No other statuses are possible, and nothing records how often each endpoint was hit. A test can check that a well-behaved client enrolls and obtains credentials, and that a misbehaving one is refused. It cannot check how the client reacts to a 429 or a 503. It also cannot tell whether the client retried or gave up after one attempt.

I want fault injection that a test arms from outside: "answer the next N requests to this endpoint with this status". The right place for it is the handler, before answer runs, and not inside answer. If the injected failure happened after answer, a challenge would already have been removed from challenges, or a counter bumped in counters, or a key added to enrolled. A retry with the same challenge would then be refused, and the test would be exercising the stub's bookkeeping rather than the client's retry logic. Checking first means a failed request leaves challenges, counters and enrolled exactly as they were. I still read and discard the request body so the connection is left clean.

An injected failure has to carry a status and, for rate-limit style failures, an optional Retry-After value. Clients usually honour that header on 429 and 503. So I keep a queue per endpoint of small long pairs, status and delay, with a negative delay meaning no header. The queue is a plain HashMap of ArrayDeques guarded by synchronizing on the map itself. The test thread arms failures while the server's dispatcher thread consumes them, so every access has to be locked. The tiny critical sections make a finer-grained scheme pointless. There are two public entry points. fail(path, status, times) arms failures without a header, and the four-argument form adds Retry-After. clearFailures drops anything not yet served, and pendingFailures reports how many remain for an endpoint. That lets a test assert that the client consumed exactly the failures it was given.

Validation is strict because a typo should fail loudly in the test, not silently never fire. The path must be one of the three endpoint names, the status must lie between 400 and 599, and times must not be negative. Otherwise an IllegalArgumentException names all three values. A times of 0 is allowed and does nothing, which is convenient for parameterised tests.

For counting I add a public requests map next to issued, keyed by endpoint name and incremented with merge. It is a ConcurrentHashMap like issued, because tests read it from their own thread. The count is taken before the failure check, so injected failures are counted too. That is exactly what a retry test wants. With two armed failures and one success, the count for that endpoint is 3.

Here is an example. Today a fresh client asking for an enrollment challenge gets 200 with a challenge, counter 1 and pow_bits 12. With fail("challenge", 503, 2, 5) armed, its first two challenge requests each get 503 with Retry-After: 5 and no body. The third gets 200 with counter 1, because the failed requests never reached counters.merge. requests then holds 3 for "challenge", and pendingFailures("challenge") is 0. In a second case, fail("enroll", 429, 1) is armed after the client has fetched a challenge. Its first enroll attempt gets 429 with no Retry-After. The challenge is still in challenges, so resubmitting the same solution and signature yields 201 and an issued id, exactly as it would today on the first try.

Nothing changes when no failures are armed. The handler computes the same path from the same substring, and answer receives the same arguments. Statuses, bodies and the 403/400 mapping stay as they were. The constructor signature and the issued map are untouched, so existing tests that build the service with a credential lifetime and look up issued ids keep working. Existing tests also stop and replace the shared instance, so failures do not leak between tests as long as a new instance is created. clearFailures covers tests that keep the instance. The header comment lists what the stub handles, and I extend it to mention injected failures so it stays accurate.

One edge case is a request to a path outside the three endpoints. It never matches a queue, because fail rejects such paths, so it goes to answer and ends in 400 or 403 as before. It is still counted in requests under whatever name it carried, which is harmless and occasionally useful.

A test of this should pin several things down. It should check that armed failures are served in order and only to the named endpoint, and that Retry-After appears only when a non-negative delay was given. It should check that the challenge and counter state survives a failed request, and that the request counts include injected failures.

@@ -1,4 +1,4 @@
-// Stand-in for the enrollment service edge.enroll-service.example, on 127.0.0.1:443: challenges, proof of work, signatures, credentials.
+// Stand-in for the enrollment service edge.enroll-service.example, on 127.0.0.1:443: challenges, proof of work, signatures, credentials, injected failures.
 package stubs;
 
 import com.sun.net.httpserver.*;
@@ -21,6 +21,8 @@
 
 public final class EnrollmentService {
 	public final Map<String, String> issued = new ConcurrentHashMap<>();
+	public final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	private final Map<String, Deque<long[]>> failures = new HashMap<>();
 	private final Map<String, JSONObject> challenges = new HashMap<>();
 	private final Map<String, Long> counters = new HashMap<>();
 	private final Set<String> enrolled = new HashSet<>();
@@ -40,10 +42,33 @@
 
 	public void stop() { server.stop(0); }
 
+	/** Answers the next {@code times} requests to {@code path} ("challenge", "enroll" or "credential") with {@code status} and no body. */
+	public void fail(String path, int status, int times) { fail(path, status, times, -1); }
+
+	/** As {@link #fail(String, int, int)}, adding a Retry-After header of {@code retryAfterSeconds} unless it is negative. */
+	public void fail(String path, int status, int times, long retryAfterSeconds) {
+		if (!path.equals("challenge") && !path.equals("enroll") && !path.equals("credential") || status < 400 || status > 599 || times < 0)
+			throw new IllegalArgumentException(path + " " + status + " " + times);
+		synchronized (failures) {
+			Deque<long[]> queue = failures.computeIfAbsent(path, key -> new ArrayDeque<>());
+			for (int i = 0; i < times; i++) queue.add(new long[] {status, retryAfterSeconds});
+		}
+	}
+
+	public int pendingFailures(String path) { synchronized (failures) { Deque<long[]> queue = failures.get(path); return queue == null ? 0 : queue.size(); } }
+
+	public void clearFailures() { synchronized (failures) { failures.clear(); } }
+
 	private void handle(HttpExchange exchange) throws IOException {
 		int status = 400; byte[] body = {};
+		String path = exchange.getRequestURI().getPath().substring(12); requests.merge(path, 1, Integer::sum);
+		long[] failure = nextFailure(path);
+		if (failure != null) {
+			exchange.getRequestBody().readAllBytes(); if (failure[1] >= 0) exchange.getResponseHeaders().set("Retry-After", Long.toString(failure[1]));
+			exchange.sendResponseHeaders((int) failure[0], -1); exchange.close(); return;
+		}
 		try {
-			JSONObject answer = answer(exchange.getRequestURI().getPath().substring(12), new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+			JSONObject answer = answer(path, new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
 			status = answer.has("id") ? 201 : 200; body = answer.toString().getBytes(UTF_8);
 		} catch (SecurityException e) { status = 403; } catch (Exception e) { }
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length); exchange.getResponseBody().write(body); exchange.close();
@@ -74,6 +99,8 @@
 		return reply.put("id", id).put("secret", random(32)).put("expires_at", Instant.now().plusSeconds(lifetime).toString());
 	}
 
+	private long[] nextFailure(String path) { synchronized (failures) { Deque<long[]> queue = failures.get(path); return queue == null ? null : queue.poll(); } }
+
 	private String random(int bytes) { byte[] value = new byte[bytes]; random.nextBytes(value); return Base64.getEncoder().encodeToString(value); }
 
 	private static void refuse(boolean refused) { if (refused) throw new SecurityException("refused"); }
